A hot word carries five fields from the server (keyword, source id, url, open mode and type), but only the keyword and url can be read back. The source id, open mode and type are parsed and then locked inside the object. There is also no way to turn hot words back into the JSON layout that the "hot_word_raw_cache" entry and the list parser use. Code that builds or adjusts suggestions therefore has to assemble that JSON by hand. Please make every parsed field readable and allow a hot word, or a list of them, to be written back in the same JSON shape.

Today `parse` fills all five fields from a `JSONObject`. It uses `optString` for `keyword`, `source_id` and `url`, and `optInt` for `open_mode` and `type`. The class then offers getters for only two of them, `getKeyword` and `getUrl`. `setSourceId`, `setOpenMode` and `setType` exist, but nothing can ever read those values back. Whatever the server says about how a word should be opened or what kind it is gets thrown away, because the only thing that could use it is unreachable.

The other half of the gap is direction. The class reads JSON in two ways: one object through `parse`, and an array through `parseList`, which `loadCachedHotWords` feeds from the cache string. Nothing goes the other way. The search view builds `HotWord` instances by hand, such as a temporary word from a typed keyword, a "next batch" entry with url "next_batch", and suggestions read from an XML attribute. Any code that wants to store or pass those on in the cache's layout has to know the key names "keyword", "source_id", "url", "open_mode" and "type" and repeat them. Those names belong to this class, which is the one place that already spells them out in `parse`.

So the feature has two parts, and both serve one purpose: a hot word should be fully readable and writable in its own JSON shape. I add `getSourceId`, `getOpenMode` and `getType` next to their setters. I also add an instance method `toJson` that writes the five keys exactly as `parse` reads them, and a static `toJsonArray` that mirrors `parseList`.

The alternative I reject is to store the raw `JSONObject` inside each `HotWord` and return it. Hand-built words like the "next batch" entry have no source object, and the raw object would drift from the fields as soon as a setter is called. Writing from the fields keeps the output true to the object's current state. I also do not want a method that writes straight into the settings cache. The only cache call this class makes is the `getString` read, and adding a write path there would change which code owns that entry. Returning a `JSONArray` leaves the storing to whoever already does it, and that caller can call `toString()` on it.

`JSONObject.put` in org.json declares `JSONException`, so both new methods declare it too. The file already treats that exception as checked: `loadCachedHotWords` catches it around `new JSONArray`. I would rather let the caller decide than swallow it inside a serializer.

Null string fields need care. A `HotWord` made with the no-argument constructor and only `setKeyword` called has `sourceId` and `url` set to null. In org.json, `put(key, null)` removes the key instead of throwing, so those keys are simply left out. That fits the reader, because the file header already says `parse` turns a missing key into an empty string. The round trip is not perfectly faithful, though: a null `url` comes back as "", not null. Callers that compare against "next_batch" or check for emptiness keep working, since "" and null both differ from "next_batch". I state this in the method comment and in the file header so nobody expects null to survive.

Here is the first example. Take the object {"keyword":"weather","open_mode":2}. Under the present lines, `parse` yields keyword "weather", source id "", url "", open mode 2 and type 0. Only "weather" and "" can be read out, and the 2 is lost to every caller. Under the new lines, `getOpenMode` returns 2, `getType` returns 0 and `getSourceId` returns "". `toJson` produces an object with keyword "weather", source_id "", url "", open_mode 2 and type 0. Those are five keys where the input had two, because the empty strings that `parse` stored are real values now. Parsing that output again gives the same five field values.

Here is the second example. A hand-built word with only `setKeyword("abc")` gives, from `toJson`, an object holding keyword "abc", open_mode 0 and type 0, with no source_id or url key. Putting that word in a list with a null entry and calling `toJsonArray` gives a one-element array. I skip null list entries on purpose. That matches `parseList`, which skips array entries that are not objects, so neither direction fails on a stray hole.

`toJsonArray` keeps list order. `parseList` walks the array by index, and `loadCachedHotWords` hands that list to the view unchanged, so order is what the user sees. An empty list gives an empty array. `parseList` turns that back into an empty list. That is not what `loadCachedHotWords` sees for a missing entry, but it is still an empty list, so the view gets the same thing either way.

Nothing existing changes behaviour. `parse`, `parseList`, `initCache` and `loadCachedHotWords` keep their bodies, and the calls in the search view and in the two timer and init tasks compile as before. The new getters only read fields. No key name, value type or cache entry changes, so data already stored under "hot_word_raw_cache" reads exactly as it does now. Apart from the new members, the only other change is the header comment, which I extend to describe the writing direction and the null-to-empty behaviour.

A test should pin down several things. First, a full object with all five keys, passed through `parse` and then `toJson`, must give back the same values for every key. Second, a word with null `url` and `sourceId` must produce an object without those keys, and parsing it again must give "" for both. Third, `toJsonArray` over a list with a null in the middle must produce only the non-null entries, in order. Fourth, `parseList(toJsonArray(list))` must return words whose five getters match the originals, treating null strings as "".

@@ -2,7 +2,8 @@
  * Holds one hot search word and parses it, or a JSON array of them, either from a caller's JSON or
  * from the settings cache entry "hot_word_raw_cache". parse reads every field with opt getters, so
  * a missing key becomes an empty string or zero instead of throwing. parseList skips array entries
- * that are not JSON objects, so the result can be shorter than the array.
+ * that are not JSON objects, so the result can be shorter than the array. toJson and toJsonArray
+ * write the same keys back; a null string field is left out and therefore reads back as "".
  */
 package com.zendetra.supers.booster.floatwindow.search.model;
 
@@ -35,6 +36,10 @@
 		this.keyword = keyword;
 	}
 
+	public String getSourceId() {
+		return sourceId;
+	}
+
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -47,8 +52,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the "open_mode" value as parsed; zero when the key was missing.
+	 */
+	public int getOpenMode() {
+		return openMode;
+	}
+
 	public void setOpenMode(int openMode) {
 		this.openMode = openMode;
+	}
+
+	/**
+	 * Returns the "type" value as parsed; zero when the key was missing.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
@@ -65,6 +84,20 @@
 		return hotWord;
 	}
 
+	/**
+	 * Writes this hot word with the same keys that parse reads. A null string field is left out
+	 * of the object, which parse reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("keyword", keyword);
+		json.put("source_id", sourceId);
+		json.put("url", url);
+		json.put("open_mode", openMode);
+		json.put("type", type);
+		return json;
+	}
+
 	public static List<HotWord> parseList(JSONArray jsonArray) {
 		List<HotWord> hotWords = new ArrayList<HotWord>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,6 +108,20 @@
 			}
 		}
 		return hotWords;
+	}
+
+	/**
+	 * Writes the list as a JSON array in the layout that parseList and loadCachedHotWords read,
+	 * one object per hot word in list order. Null entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<HotWord> hotWords) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (HotWord hotWord : hotWords) {
+			if (hotWord != null) {
+				jsonArray.put(hotWord.toJson());
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
